The list of won prizes goes stale once the user opens the address dialog from a row. When that dialog is dismissed, the list underneath still shows what it loaded earlier, so a prize whose address was just filled in can still look unfilled until the list is reopened. The list should bring itself up to date whenever the address dialog is dismissed, including after a screen rotation.

The click listener on prizeAddressBtn creates a PrizeAddressDialog and shows it on the activity's fragment manager, and nothing after show() brings the result back to the list. The list is probably requested only while initView runs, which onCreateView calls once per view. The address dialog sits on top without destroying that view, so closing it triggers no new request. The rows keep the PrizeInfo objects from the earlier response, and I expect the button state to come from the winner data in those objects.

I want fetchUserAwardList to run again when the address dialog goes away. The smallest option would be an observer attached to the new dialog inside the click listener. However, that observer is lost when the activity is recreated, because the fragment manager restores the dialog without going through the listener. FragmentLifecycleCallbacks registered on the activity's fragment manager recognise the dialog by type, so they also catch a restored one. Changing the row locally on dismissal would be wrong, since the user may cancel without entering anything, whereas asking the delegate again gives the real state in both cases.

The callback has to tell a dismissal from teardown. On rotation every fragment is destroyed, and a request at that point would be wasted, because the rebuilt view most likely makes its own. Checking isRemoving handles this: it is true for a fragment being removed by dismiss() and false when only the activity is going away. I register after initView in onCreateView and unregister in onDestroyView before the delegate is unbound, so no refresh can start through an unbound delegate and repeated view creation does not stack callbacks. The recursive argument is false because the dialog is shown directly on this manager. Callers that use newInstance().show(activity.supportFragmentManager, ...) need no change.

Take a prize with id "42" whose address is missing. Today the user taps the button, fills in the address and closes the dialog. No callback fires, so the row still holds the old data and its button still opens the dialog for 42. With the callbacks, onFragmentDestroyed receives a PrizeAddressDialog with isRemoving true and requests the list once, and the response should carry the filled winner. If the user rotates while the dialog is open, isRemoving is false and the callback requests nothing. Dismissing the restored dialog afterwards then triggers the refresh.

A cancelled address dialog now costs one extra list request, which I accept. One thing still has to be checked: PrizeAddressDialog probably closes only after the address is saved, and if it closes earlier, the refresh could read the old state. A test should pin down one additional fetch after dismissal, none when a different fragment is removed, none from the callback on recreation, and a fetch after dismissing a restored dialog.

@@ -20,6 +20,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,20 @@
      * Placeholder group shown only while the award list is empty.
      */
     private var defaultView: Group? = null
+    /**
+     * Requests the award list again once a PrizeAddressDialog is dismissed, so a newly filled
+     * address shows up in its row. The dialog is matched by type, which also covers one restored
+     * after the activity was recreated.
+     */
+    private val addressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed along with its activity, and
+            // no refresh is needed then.
+            if (f is PrizeAddressDialog && f.isRemoving) {
+                prizeViewDelegate?.fetchUserAwardList()
+            }
+        }
+    }
 
     private fun initView(rootView: View) {
         adapter = PrizeHistoryAdapter()
@@ -72,11 +88,17 @@
     ): View? {
         val view = inflater.inflate(R_2.layout.gnet_fragment_history_prize, container, false)
         initView(view)
+        // Not recursive, because the address dialog is shown directly on this fragment manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addressDialogCallbacks, false)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered before the delegate is unbound, so no refresh can start without it.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(addressDialogCallbacks)
         prizeViewDelegate?.unbind()
     }
 
@@ -185,7 +207,8 @@
                     prizeAddressBtn.setOnClickListener {
                         // The prize id string is converted to Long at tap time, and the dialog is
                         // shown on the activity's fragment manager, tagged with
-                        // PrizeAddressDialog's simple class name.
+                        // PrizeAddressDialog's simple class name. addressDialogCallbacks refreshes
+                        // the list once that dialog is dismissed.
                         PrizeAddressDialog.newInstance(
                             prizeInfo.prizeId.toLong(), prizeInfo.isVirtualPrize)
                             .show(requireActivity().supportFragmentManager, PrizeAddressDialog::class.java.simpleName)
